Profiles carry latitude and longitude as raw text, so any code that wants to place a user on a map or measure distance has to parse both strings itself and cope with missing, blank or malformed values each time. Profiles should offer their coordinates as numbers directly, with a clear "no usable location" result instead of an exception, and a simple way to ask whether a profile has a location at all.

Right now UserinfoBean stores latitude and longitude as plain Strings, and the field comment already warns that numeric use needs a parse that can fail on empty or malformed text. The getters hand the text back untouched, so every caller that needs a number has to parse it itself. A profile that never had a location has null there, and one that has an empty string makes Double.parseDouble throw NumberFormatException. Text such as "abc", or a value outside the valid range, gets through unnoticed or fails. Because this class is the one that declares these two fields for its profiles, this is the natural place to turn them into numbers.

I add non-getter methods parseLatitude and parseLongitude that return a double, plus hasLocation. I avoid the get prefix on purpose. Bean-style JSON libraries treat getter names as properties, and a getLatitudeValue method could add new keys to serialized output or confuse a deserializer, which would change the wire format this bean probably mirrors. The existing fields, getters and setters stay as they are. Changing the field types to double would break the server format and every caller that sets strings, so that option is out.

For "no usable value" I return Double.NaN rather than a boxed null or an Optional. That keeps the return type primitive like the other numeric fields in the class, it cannot be dereferenced into a NullPointerException, and Double.isNaN gives a clear test. One private static helper, parseCoordinate, does the work for both fields. It treats null, whitespace-only text, text that does not parse, infinities, and values beyond the limit as NaN. The limit is 90 for latitude and 180 for longitude, and the check uses Math.abs(value) > limit, so exactly 90 or -180 is still accepted. Surrounding whitespace is trimmed before parsing. Input that parses to NaN also stays NaN. hasLocation is true only when both coordinates come out as real numbers, because one valid coordinate on its own is useless.

Some examples. Today latitude "31.2304" with longitude "121.4737" gives back the two strings, and the caller has to parse them. With the new methods parseLatitude returns 31.2304, parseLongitude returns 121.4737, and hasLocation is true. Latitude "" with longitude null makes a naive Double.parseDouble("") throw today. With the new methods both return NaN and hasLocation is false. Longitude "200" parses today without complaint. Now parseLongitude returns NaN.

The latitude/longitude comment has to be updated so it points to the safe parsing instead of only warning about it. Nothing else in the class depends on these fields apart from their own getters and setters. Tests should cover null, "", "  ", "abc", the boundary values "90" and "-180", the just-outside values "90.5" and "180.1", padded input such as " 45.5 ", and hasLocation with only one of the two coordinates valid.

@@ -77,7 +77,7 @@
         public String job;
         /**
          * latitude and longitude are strings, so numeric use needs a parse that can fail on empty
-         * or malformed text.
+         * or malformed text; parseLatitude, parseLongitude and hasLocation do that parse safely.
          */
         public String latitude;
         public String longitude;
@@ -431,5 +431,43 @@
         public void setWopenid(String wopenid) {
             this.wopenid = wopenid;
         }
+
+        /**
+         * Parses latitude as degrees; returns Double.NaN when it is null, blank, not a number or
+         * outside -90..90. Not named as a getter so bean serializers do not treat it as a field.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parses longitude as degrees; returns Double.NaN when it is null, blank, not a number or
+         * outside -180..180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
